The settings screen trusts every numeric list value it reads. If a stored map type, time zone, unit or update-period entry is not a number, the change handler throws NumberFormatException. If it is a number that selects no entry of its resource array, such as a map type of 0, the summary code throws ArrayIndexOutOfBoundsException. Either way the screen crashes on one bad preference value. Numeric settings should be read defensively: a value that doesn't parse or doesn't fit its list should be ignored, and the last good value kept, with no crash.

Today `onSharedPreferenceChanged` turns every list preference into an integer with a bare `Integer.parseInt(sharedPreferences.getString(...))`. The comment above the map type branch even admits it: a non-numeric stored string makes parseInt throw NumberFormatException. The same pattern is used for `pref_time_zone`, `pref_data_update_period`, `pref_news_update_period` and the three unit keys. There is no catch anywhere in the handler. Because the handler is a SharedPreferences listener, the exception would surface on the main thread, where Android delivers these callbacks, and take the fragment down with it.

The second weakness sits in `setSummaryPreference`. The map type summary indexes `mt[AppConstants.MAP_TYPE_INDEX - 1]`. Time zone and the three unit summaries index their arrays directly with the AppConstants value. Nothing checks that the index falls inside the array. So a value that parses fine but is out of range still crashes, this time with ArrayIndexOutOfBoundsException, and it does so after AppConstants already holds the bad value.

Take two concrete inputs. If `pref_google_map_type` ends up as the string "0", the current code sets MAP_TYPE_INDEX to 0. It then calls `setSummaryPreference`, which evaluates `mt[-1]` and throws. If `pref_time_zone` ends up as "abc", parseInt throws before anything else in that branch runs. Under the new code, "0" for map type is rejected because it is below the first valid stored value of 1. MAP_TYPE_INDEX keeps what it had, and the summary shows the previous entry. "abc" for time zone fails to parse, TIME_ZONE_INDEX keeps its previous value, and the summary is redrawn from that value.

I want the reading itself to be safe, not just the summary. The map and the unit converters probably read these AppConstants fields elsewhere. If only the summary were hardened, a bad index would still sit in AppConstants for other code to trip over. So the fix belongs where the value enters AppConstants, with a second safety net at display time.

I'll add two private helpers next to `setSummaryPreference`. `readIntPreference` takes the preferences, the key, the default string used when the key is absent, and a fallback int. It reads the string and tries parseInt. If parsing fails, it logs through `Logger.debug` with the "SET" tag the file already uses and returns the fallback. `readIndexPreference` wraps that for list preferences whose value selects an array entry. It takes the resource array id and the stored value that maps to element 0. It rejects anything below that first value or past the array's length and returns the fallback instead. The `first` parameter exists because map type is one-based while time zone and units are zero-based, as the existing comments state. Folding that offset into the helper keeps the callers honest about which convention each key uses.

The absent-key defaults must stay exactly as they are. That means "1" for map type, "2" for time zone, and the current AppConstants value turned into text for the update periods and units. That is why the default string and the fallback are separate parameters. For map type and time zone the absent-key default stays the literal it is today. The fallback for a bad value is the current AppConstants field, so a bad write leaves the setting untouched instead of snapping to a default. For the other keys both are the current value, which matches what the existing comments promise for a missing key.

For display, a small `arrayEntry` helper returns the array element or "N/A" when the index is out of range. "N/A" is already what this file shows when a version lookup fails, so it fits. It covers the case the readers can't: an AppConstants value that was already out of range before this screen ever saw a change. Such a value probably comes from startup loading elsewhere, and `onResume` summarises straight from AppConstants. All five array-backed summary branches switch to it. The local `mt`, `tz`, `ao`, `dd` and `sp` arrays go away.

I considered catching exceptions around the whole body of `onSharedPreferenceChanged`. It is shorter, but it would hide failures in the boolean and string-set branches, which can't fail this way. It would also abort the units branch halfway, after altitude was updated but before speed. Per-value fallback keeps each field independent. I also considered writing the corrected value back into SharedPreferences. That would fire this same listener again and change stored data that other code may rely on, so I'll leave storage alone and only guard what reaches AppConstants.

The units branch deserves care. It re-reads all three unit keys whenever any one changes. With the helper, each of altitude, distance and speed is validated on its own against its own array. One garbage unit value no longer blocks the other two from updating, and the existing behaviour of re-reading all three is kept. The three summaries and `onUnitsMeasureChange` still follow in the same order.

When a value is rejected, the listener callbacks still fire as before: `onMapTypeChange`, `onTimeZoneChange`, `onDataRequestPeriodChange`, `onUnitsMeasureChange`. AppConstants simply hasn't changed, so the receiver redoes work with the same value. That is harmless and keeps the notification contract unchanged for MainActivity, which passes itself into the constructor and implements those callbacks. The ordering rule stays intact: AppConstants is written before the summary is refreshed.

`readIndexPreference` calls `getResources()`. That is safe because the listener is registered only between `onResume` and `onPause`, so the fragment is attached whenever the handler runs. The setters in `setSummaryPreference` already call `getResources()` under the same conditions. The update periods have no array to check against, so they get parse safety only. I'm not inventing a minimum timeout, because nothing in this code says what one should be.

Several comments become false and need mending. The map type comment about parseInt throwing has to say the value is now ignored. The data period and units comments about fallback on unset keys need to mention non-numeric and out-of-range values too. The comment at the top of `setSummaryPreference` should say that out-of-range indexes show "N/A". The file's opening description should mention that bad numeric values are ignored and AppConstants keeps its previous value.

The news period branch still only updates AppConstants, with no summary or listener. I keep that as it is and only route its parse through the safe reader. Valid inputs behave exactly as before. "1" for map type still selects element 0 and "2" for time zone still shows the third entry. Valid unit indexes still show the same strings, so normal users see no difference.

A test should pin the two failure cases. SettingsTest probably already has a `choose` helper that drives a list preference to an index. A new case could write "0" into `pref_google_map_type` and "abc" into `pref_time_zone` through the fragment's SharedPreferences. It would then assert that no exception escapes and that MAP_TYPE_INDEX and TIME_ZONE_INDEX equal their values from before the write. A third case could write a bad speed unit alongside a good altitude unit and check that altitude still updates while speed stays put. A valid choice should still change AppConstants and the summary as it does today.

@@ -2,7 +2,9 @@
  * Loads the app's preference screen from a resource and keeps each entry's summary in step with
  * the matching static field in AppConstants. While the fragment is resumed, it listens for
  * SharedPreferences changes. Each change is copied into AppConstants first, then the summary is
- * refreshed and the matching IPreferenceListener callback is called. The listener comes from the
+ * refreshed and the matching IPreferenceListener callback is called. Numeric list values that do
+ * not parse, or that select no entry of their resource array, are ignored and AppConstants keeps
+ * its previous value. The listener comes from the
  * constructor or, failing that, from the host activity in onAttach. In free builds, onResume locks
  * a fixed list of options so that edits are rejected and reported through onOptionChangedFree
  * instead.
@@ -146,27 +148,78 @@
 	}
 	
 	/**
+	 * Read a numeric preference stored as a string.
+	 * @param sp Preferences holding the value.
+	 * @param key Name of SharedPreferences entry.
+	 * @param defValue Text used when the entry is absent.
+	 * @param fallback Value returned when the stored text is not a number.
+	 * @return Parsed value, or fallback.
+	 */
+	private int readIntPreference(SharedPreferences sp, String key, String defValue, int fallback) {
+		String raw = sp.getString(key, defValue);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Logger.debug("SET", "Ignoring non-numeric value '" + raw + "' for " + key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read a list preference whose numeric value selects an entry of a resource array.
+	 * @param sp Preferences holding the value.
+	 * @param key Name of SharedPreferences entry.
+	 * @param defValue Text used when the entry is absent.
+	 * @param fallback Value returned when the stored value is not a number or out of range.
+	 * @param arrayId Resource array the value indexes.
+	 * @param first Stored value that selects element 0 of the array.
+	 * @return Parsed value, or fallback.
+	 */
+	private int readIndexPreference(SharedPreferences sp, String key, String defValue,
+			int fallback, int arrayId, int first) {
+		int value = readIntPreference(sp, key, defValue, fallback);
+		int length = getResources().getStringArray(arrayId).length;
+		if (value < first || value - first >= length) {
+			Logger.debug("SET", "Ignoring out of range value " + value + " for " + key);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Get an element of a resource array for a summary.
+	 * @param arrayId Resource array to read.
+	 * @param index Zero-based element index.
+	 * @return Array element, or "N/A" when index is out of range.
+	 */
+	private String arrayEntry(int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= entries.length)
+			return "N/A";
+		return entries[index];
+	}
+
+	/**
 	 * Update setting summary for particular SharedPreferences value.
 	 * @param key Name of SharedPreferences entry.
 	 */
 	private void setSummaryPreference(String key) {
 		
 		// Each branch reads its value from AppConstants, so callers must update AppConstants
-		// before calling this; a key with no branch leaves the summary unchanged.
+		// before calling this; a key with no branch leaves the summary unchanged. Index values
+		// that select no array element show "N/A" instead of throwing.
 		Preference pref = findPreference(key);
 		
 		if (key.equals("pref_google_map_type")) {
-			String[] mt = getResources().getStringArray(R.array.map_type_array); 
 			// MAP_TYPE_INDEX is one-based: a stored value of 1 selects element 0 of
 			// map_type_array.
-			pref.setSummary(mt[AppConstants.MAP_TYPE_INDEX - 1]);
+			pref.setSummary(arrayEntry(R.array.map_type_array, AppConstants.MAP_TYPE_INDEX - 1));
 		}
 		
 		if (key.equals("pref_time_zone")) {
-			String[] tz = getResources().getStringArray(R.array.time_zone_array); 
 			// TIME_ZONE_INDEX is used as a zero-based index, so the default of 2 applied in
 			// onSharedPreferenceChanged shows the third entry.
-			pref.setSummary(tz[AppConstants.TIME_ZONE_INDEX]);
+			pref.setSummary(arrayEntry(R.array.time_zone_array, AppConstants.TIME_ZONE_INDEX));
 		}
 		
 		if (key.equals("pref_data_update_period")) {
@@ -179,18 +232,15 @@
 		}
 		
 		if (key.equals("pref_units_altitude")) {
-			String[] ao = getResources().getStringArray(R.array.altitude_units_array); 
-			pref.setSummary(ao[AppConstants.TRAN_ALTITUDE]);
+			pref.setSummary(arrayEntry(R.array.altitude_units_array, AppConstants.TRAN_ALTITUDE));
 		}
 		
 		if (key.equals("pref_units_distance")) {
-			String[] dd = getResources().getStringArray(R.array.distance_units_array); 
-			pref.setSummary(dd[AppConstants.TRAN_DISTANCE]);
+			pref.setSummary(arrayEntry(R.array.distance_units_array, AppConstants.TRAN_DISTANCE));
 		}
 		
 		if (key.equals("pref_units_speed")) {
-			String[] sp = getResources().getStringArray(R.array.speed_units_array); 
-			pref.setSummary(sp[AppConstants.TRAN_SPEED]);
+			pref.setSummary(arrayEntry(R.array.speed_units_array, AppConstants.TRAN_SPEED));
 		}
 
 		if (key.equals("pref_google_flight_designator")) {
@@ -255,33 +305,32 @@
 			listener.onTitleImageChange();
 		}
 		if (key.equals("pref_google_map_type")) {
-			// List preferences store their values as strings, so the value is parsed; a
-			// non-numeric stored string makes parseInt throw NumberFormatException.
-			AppConstants.MAP_TYPE_INDEX = Integer.parseInt(sharedPreferences.getString(
-					key, "1"));
+			// List preferences store their values as strings, so the value is parsed. A stored
+			// string that is not a number, or that selects no entry of map_type_array, is
+			// ignored and MAP_TYPE_INDEX keeps its previous value.
+			AppConstants.MAP_TYPE_INDEX = readIndexPreference(sharedPreferences, key, "1",
+					AppConstants.MAP_TYPE_INDEX, R.array.map_type_array, 1);
 			setSummaryPreference("pref_google_map_type");
 			listener.onMapTypeChange();
 		}
 		if (key.equals("pref_time_zone")) {
-			AppConstants.TIME_ZONE_INDEX = Integer.parseInt(sharedPreferences.getString(
-					key, "2"));
+			AppConstants.TIME_ZONE_INDEX = readIndexPreference(sharedPreferences, key, "2",
+					AppConstants.TIME_ZONE_INDEX, R.array.time_zone_array, 0);
 			setSummaryPreference("pref_time_zone");
 			listener.onTimeZoneChange();
 		}
 		if (key.equals("pref_data_update_period")) {
 			// When the key is absent, the current AppConstants value, turned into text, is used as
-			// the default, so the timeout stays the same.
-			AppConstants.DATA_REQUEST_TIMEOUT = Integer
-					.parseInt(sharedPreferences.getString(key,
-							AppConstants.DATA_REQUEST_TIMEOUT.toString()));
+			// the default, so the timeout stays the same. A non-numeric value also keeps it.
+			AppConstants.DATA_REQUEST_TIMEOUT = readIntPreference(sharedPreferences, key,
+					AppConstants.DATA_REQUEST_TIMEOUT.toString(), AppConstants.DATA_REQUEST_TIMEOUT);
 			setSummaryPreference("pref_data_update_period");
 			listener.onDataRequestPeriodChange();
 		}
 		if (key.equals("pref_news_update_period")) {
 			// Only AppConstants is updated here; no summary refresh or listener call follows.
-			AppConstants.NEWS_REQUEST_TIMEOUT = Integer
-					.parseInt(sharedPreferences.getString(key,
-							AppConstants.NEWS_REQUEST_TIMEOUT.toString()));
+			AppConstants.NEWS_REQUEST_TIMEOUT = readIntPreference(sharedPreferences, key,
+					AppConstants.NEWS_REQUEST_TIMEOUT.toString(), AppConstants.NEWS_REQUEST_TIMEOUT);
 		}
 		
 		if (key.equals("pref_units_altitude")
@@ -289,16 +338,16 @@
 				|| key.equals("pref_units_speed")) {
 			// All three unit values are re-read whenever any one of them changes. For example,
 			// setting pref_units_speed to 1 also re-parses altitude and distance, and each falls
-			// back to its current AppConstants value if unset.
-			AppConstants.TRAN_ALTITUDE = Integer
-					.parseInt(sharedPreferences.getString("pref_units_altitude",
-							AppConstants.TRAN_ALTITUDE.toString()));
-			AppConstants.TRAN_DISTANCE = Integer
-					.parseInt(sharedPreferences.getString("pref_units_distance",
-							AppConstants.TRAN_DISTANCE.toString()));
-			AppConstants.TRAN_SPEED = Integer
-					.parseInt(sharedPreferences.getString("pref_units_speed",
-							AppConstants.TRAN_SPEED.toString()));
+			// back to its current AppConstants value if unset, non-numeric or outside its array.
+			AppConstants.TRAN_ALTITUDE = readIndexPreference(sharedPreferences,
+					"pref_units_altitude", AppConstants.TRAN_ALTITUDE.toString(),
+					AppConstants.TRAN_ALTITUDE, R.array.altitude_units_array, 0);
+			AppConstants.TRAN_DISTANCE = readIndexPreference(sharedPreferences,
+					"pref_units_distance", AppConstants.TRAN_DISTANCE.toString(),
+					AppConstants.TRAN_DISTANCE, R.array.distance_units_array, 0);
+			AppConstants.TRAN_SPEED = readIndexPreference(sharedPreferences,
+					"pref_units_speed", AppConstants.TRAN_SPEED.toString(),
+					AppConstants.TRAN_SPEED, R.array.speed_units_array, 0);
 			setSummaryPreference("pref_units_altitude");
 			setSummaryPreference("pref_units_speed");
 			setSummaryPreference("pref_units_distance");
